The collected, recently viewed and applied lists load only when the screen opens and after taps on the screen's own buttons. After coming back from another screen, such as a job opened from the list, stale entries remain. The current list should refresh whenever the user returns.

Right now `onCreate` only calls `initview`, which fetches the list for the mode once. The three click handlers fetch it again, but only after their own `CollectHandler` call succeeds. Nothing fetches when the activity comes back to the foreground. A job opened from this list probably leads to a detail screen where the user can collect it or apply. Simply viewing a job also probably adds it to the recently viewed list. So after pressing back, the list shown can differ from what the server now holds until the screen is closed and reopened.

I'll hook `onRestart` rather than `onResume`. `onRestart` only runs when a stopped activity becomes visible again. That means the first load in `initview` is not duplicated, and no "first time" flag is needed. It also does not fire on a configuration change, because the activity is rebuilt through `onCreate`. By the time `onRestart` runs, `initview` has already assigned `adapter`, so the loaders' `onSuccess` can use it safely. A pull-to-refresh gesture would need layout changes this screen does not have.

The mode-to-loader mapping is the same if/else chain that appears in `initview` and in all three handlers. I'll put it in a small private helper that `onRestart` calls. I'll leave the handlers as they are so their behaviour does not move. The helper keeps the existing fallback: any flag that is not `FLAG_MYDELIVER_BROWSE` or `FLAG_RECENT_BROWSE` goes to `loadDate`.

Examples. With `typeFlag` equal to `FLAG_RECENT_BROWSE` (0x02), returning from a detail screen today sends no request. With the change it calls `loadDateLook`, which replaces `myColloctList` with the fresh result. With an intent carrying 0x05, returning calls `loadDate`, matching what `initview` chose. Failed reloads stay silent, as they do today, so the old list stays visible.

A test can build the activity with an intent and drive it through stop and restart. It should then check that the loader for that mode runs a second time. It should also check that a plain `setup()` still triggers only the single initial load.

@@ -69,6 +69,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initview();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example a job opened from this list) may have
+        // changed what the server holds, so the current mode's list is fetched again.
+        reloadCurrentList();
     }
 
     private void initview() {
@@ -188,6 +196,19 @@
         });
     }
 
+
+    /**
+     * Reloads the list that matches typeFlag, using the same mapping as initview.
+     */
+    private void reloadCurrentList() {
+        if(typeFlag==FLAG_MYDELIVER_BROWSE){
+            loadDateMyDeliver();
+        }else if(typeFlag==FLAG_RECENT_BROWSE){
+            loadDateLook();
+        }else{
+            loadDate();
+        }
+    }
 
     @Event(type = View.OnClickListener.class, value = {R.id.back})
     private void onClick(View v) {
